The browser tests mostly check what the page finally loads. They say little about the intent that routing produces. Nothing confirms that a routing call starts exactly one activity. The title passed to a navigation is never seen to reach the browser. The content path never checks the new-task flag that every launch from the application needs. Two launches in a row are never checked to queue in order. A page built from the content extra alone is never opened directly. I want these behaviours pinned down, so that a routing regression fails here rather than on a device.

The test class drives routing through the application and reads back what Robolectric records. next() pops the oldest started intent from the application's shadow. open() checks that the intent targets BrowserActivity, runs the activity through setup() and hands back the web view's shadow. Each test that opens a page then asserts on the last loaded URL or the last loadDataWithBaseURL call. That shape is good, but the tests only look at one end of the route. They check what the page shows, not the full contract of the intent that got it there.

The gaps are concrete. navigateOpensAddress passes the title "新闻" to RouterComponent.navigate but never checks it. A navigate that dropped the title would still pass. navigateShowsHtmlContent calls open(next()) straight away, so it never looks at the launch flags. Yet its sibling's comment says that anything started from the application must carry FLAG_ACTIVITY_NEW_TASK. None of the positive tests confirm that only one intent was queued. If a routing call started the browser twice, or started a stray intent next to it, the extra intent would sit unnoticed in the queue. Later tests in the same method, or a later next(), could then pick up the wrong one.

The flag check itself is written out three times as (getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0. It is about to be needed in several more places. I want one helper, assertNewTask(Intent), so the check reads the same everywhere. Then it cannot drift, for example by someone flipping it to == 0 in one copy. extrasPrecedenceAndLaunchFlags keeps its own assertEquals(0, ...) for the activity-started case. That is the opposite check, so leaving it inline keeps the contrast visible.

For "exactly one activity" I add only(). It calls next(), asserts that the result is not null, then asserts that a second next() gives null, and returns the first intent. I considered just appending assertNull(next()) at the end of each test. That only proves the queue is empty after everything ran. It does not tie the check to the routing call that produced the intent. only() keeps the check next to the call it guards.

With only() in place, navigateOpensAddress takes its intent through it and calls assertNewTask. It also checks that getStringExtra("extra_title") equals "新闻". I use the key "extra_title" because extrasPrecedenceAndLaunchFlags already asserts that browse leaves out exactly that extra when given no title. A navigation given a title should carry it under the same key. The URL assertion stays as it is: for "https://news.example/a?x=1&amp;y=2" the page must still load "https://news.example/a?x=1&y=2".

navigateShowsHtmlContent now pulls its intent through only() and checks the new-task flag. It also asserts that the intent carries no "extra_url". That last check follows from the precedence rule the file already tests: when both extras are set, the address wins. A content launch that also carried an address would never show its content, so the empty address extra is part of the content route's contract. The four assertions on data, mimeType, encoding and baseUrl stay unchanged.

In routingByScheme the tel: branch takes the call intent through only() and uses assertNewTask. The ACTION_VIEW, data and EXTRA_TITLE checks stay as they are. The TYPE_WEB case at the end currently does open(next()). It now takes the intent through only() and checks the flag before opening, because that navigation also starts from the application. The expected loaded URL is still "wawa://app/home". The refusal half of the method is untouched: "wawa://app/unknown", "wawa://home" and the unresolved "tel:10086" still return false and are followed by assertNull(next()).

In extrasPrecedenceAndLaunchFlags the browseFlag(null, FLAG_COMMON_PROBLEM) launch switches from next() to only() and from the inline flag check to assertNewTask. The rest of that test already leaves the queue empty at that point. The both-extras page before it was built directly and not started, and the activity-started browse happens afterwards. The checks on "extra_flag", on the flag beating the content, and on the activity-started launch all remain.

Then I add two tests. The first covers ordering. The header says next() takes the oldest intent, but nothing relies on that with more than one launch. The new test navigates to "https://first.example/", makes a refused navigate with "", and browses to "https://second.example/" through BrowserActivity.browse with the application as context. It then expects two intents in that order, followed by null. Both must carry the new-task flag, and opening them must load the first and the second URL respectively. Today nothing would catch a refused call that still queued something, or a route that reordered launches. Mixing navigate and browse also shows that both entry points feed the same queue in call order.

The second new test is the counterpart of the precedence case. It opens an intent with only "extra_content" set to "<p>内容</p>" and expects loadDataWithBaseURL to get that string as data, "text/html" as the MIME type, "utf-8" as the encoding and a null base URL. That is exactly what the routed content path produces. A routed content address and a hand-built content intent should render the same way, and today only the first is checked. I deliberately use content without entities. The address path decodes &amp;, but the file says nothing about entity handling in content beyond a literal ampersand passing through. I do not want this test to depend on undecided behaviour.

Some edge cases I am leaving alone. Whether navigate called without a title omits "extra_title" is not established anywhere in the file, so I assert nothing about it. I also do not check the new-task flag for RouterComponent.navigate started from an activity. Only browse has a recorded behaviour there. I also avoid asserting that getLastLoadedUrl is null after a content load. The shadow's bookkeeping for loadDataWithBaseURL is not something this file leans on, and it probably should not.

Queue sharing deserves a thought. shadowOf(from).getNextStartedActivity() in the precedence test probably reads the same instrumentation queue as the application's shadow. only() inside that test runs before the activity is even built, so its emptiness check cannot swallow the later intent. The ordering test uses its own fresh queue, because each test method starts with a clean Robolectric environment.

As a worked example, take navigateOpensAddress. Today it passes as long as one intent with the new-task flag loads the decoded URL. A route that lost "新闻" or queued a second intent would still pass. Afterwards the same input must also yield the title extra "新闻" and leave nothing else on the queue. In the ordering test, the first next() must return the intent whose page loads "https://first.example/", the second next() the one loading "https://second.example/", and a third next() null. The refused "" in between contributes nothing.

Finally the header comment needs a sentence on only() and assertNewTask(), so that it still describes the helpers every test relies on. No production code changes, no existing check is dropped or loosened, and every new call is to something the file already calls or to the JUnit assertions it already imports.

@@ -3,8 +3,9 @@
  * for, under Robolectric. A call to RouterComponent or BrowserActivity records any started intent
  * in the application's shadow. next() takes the oldest such intent. open() checks that it targets
  * BrowserActivity, builds and sets up the activity with it, and returns the shadow of its web
- * view, whose last load shows what the page received. Tests that expect a refusal check both the
- * false result and that next() then gives null.
+ * view, whose last load shows what the page received. only() is next() for a call that must start
+ * exactly one activity, and assertNewTask() checks the flag every launch from the application
+ * needs. Tests that expect a refusal check both the false result and that next() then gives null.
  */
 package com.callevik.a07073.thunderbirdsbrowser.ggk;
 
@@ -43,14 +44,32 @@
         return shadowOf((WebKitView) a.findViewById(R.id.webView));
     }
 
+    private Intent only() {
+        // Like next(), but for a routing call that must have started exactly one activity: the
+        // intent has to be there and nothing may be queued behind it.
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull(next());
+        return intent;
+    }
+
+    private static void assertNewTask(Intent intent) {
+        // Anything started through the application rather than an activity needs a task of its
+        // own, so the flag must be set on every such intent.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void navigateOpensAddress() {
         // Started from the application rather than an activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK. The &amp; entity in the address is expected to be decoded, so
         // a?x=1&amp;y=2 loads as a?x=1&y=2.
         assertTrue(RouterComponent.navigate(app, "https://news.example/a?x=1&amp;y=2", "新闻"));
-        Intent intent = next();
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent intent = only();
+        assertNewTask(intent);
+        // The title travels with the address, under the same extra that browse leaves out when
+        // it is given none.
+        assertEquals("新闻", intent.getStringExtra("extra_title"));
         assertEquals("https://news.example/a?x=1&y=2", open(intent).getLastLoadedUrl());
     }
 
@@ -60,7 +79,11 @@
         // HTML content goes through getUriFromContent and is expected to reach loadDataWithBaseURL
         // unchanged, ampersand included, as UTF-8 text/html with no base URL.
         assertTrue(RouterComponent.navigate(app, RouterComponent.getUriFromContent(html)));
-        ShadowWebView.LoadDataWithBaseURL page = open(next()).getLastLoadDataWithBaseURL();
+        Intent intent = only();
+        assertNewTask(intent);
+        // An address extra would win over the content, so a content launch must carry none.
+        assertNull(intent.getStringExtra("extra_url"));
+        ShadowWebView.LoadDataWithBaseURL page = open(intent).getLastLoadDataWithBaseURL();
         assertEquals(html, page.data);
         assertEquals("text/html", page.mimeType);
         assertEquals("utf-8", page.encoding);
@@ -100,15 +123,17 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("tel:10086")), dialer);
         assertTrue(RouterComponent.navigate(app, "tel:10086", "客服"));
-        Intent call = next();
+        Intent call = only();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals(Uri.parse("tel:10086"), call.getData());
         assertEquals("客服", call.getStringExtra(Intent.EXTRA_TITLE));
-        assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNewTask(call);
         // TYPE_WEB forces the address into the web page even though its wawa scheme would
         // otherwise be routed elsewhere.
         assertTrue(RouterComponent.navigate(app, RouterComponent.TYPE_WEB, "wawa://app/home", null));
-        assertEquals("wawa://app/home", open(next()).getLastLoadedUrl());
+        Intent web = only();
+        assertNewTask(web);
+        assertEquals("wawa://app/home", open(web).getLastLoadedUrl());
     }
 
     @Test
@@ -121,9 +146,9 @@
         // A null context is still expected to start the activity, and next() finds it on the
         // application's queue.
         assertTrue(BrowserActivity.browseFlag(null, BrowserActivity.FLAG_COMMON_PROBLEM));
-        Intent flag = next();
+        Intent flag = only();
         assertEquals(BrowserActivity.FLAG_COMMON_PROBLEM, flag.getStringExtra("extra_flag"));
-        assertTrue((flag.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNewTask(flag);
         // The flag extra takes precedence over content: neither an address nor data is loaded.
         web = open(flag.putExtra("extra_content", "<p>x</p>"));
         assertNull(web.getLastLoadedUrl());
@@ -137,4 +162,33 @@
         assertFalse(inTask.hasExtra("extra_title"));
         assertEquals(0, inTask.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void launchesQueueInOrder() {
+        // Several routing calls in a row leave one intent each, oldest first, whether they go
+        // through navigate or browse; a refused call in between adds nothing to the queue.
+        assertTrue(RouterComponent.navigate(app, "https://first.example/"));
+        assertFalse(RouterComponent.navigate(app, ""));
+        assertTrue(BrowserActivity.browse(app, "https://second.example/"));
+        Intent first = next();
+        Intent second = next();
+        assertNull(next());
+        assertNewTask(first);
+        assertNewTask(second);
+        assertEquals("https://first.example/", open(first).getLastLoadedUrl());
+        assertEquals("https://second.example/", open(second).getLastLoadedUrl());
+    }
+
+    @Test
+    public void contentExtraAloneLoadsData() {
+        // The counterpart of the precedence case: with only the content extra set, the content
+        // reaches loadDataWithBaseURL in the same form a routed content address produces.
+        String html = "<p>内容</p>";
+        ShadowWebView.LoadDataWithBaseURL page = open(new Intent(app, BrowserActivity.class)
+                .putExtra("extra_content", html)).getLastLoadDataWithBaseURL();
+        assertEquals(html, page.data);
+        assertEquals("text/html", page.mimeType);
+        assertEquals("utf-8", page.encoding);
+        assertNull(page.baseUrl);
+    }
 }
